The avatar enum can tell the gender code of a single avatar, but it cannot answer the question an avatar picker asks: which avatars belong to this gender, and which one comes before or after the current one? Every screen has to loop over all constants, compare bare letters and handle the wrap-around itself. We want the enum to list the avatars of one gender code in declaration order, and to move forward or back within a gender in a circle. The undefined avatar leads back to itself, and an unknown code lists nothing. The codes should also be available by name. Existing results and stored positions must not change.

The enum already holds what a picker needs to browse avatars, but only in pieces. gender() turns the prefix of a constant's name into 'M', 'F' or 'U', vals keeps all constants in declaration order, and getFromOrdinal turns a position into a constant. None of these joins the two ideas, so "the next female avatar" or "all male avatars" has to be worked out by whoever asks.

That work is really being done elsewhere. CircularImageChanger loops over EnumAvatar.values() and sorts constants by comparing gender() with the literals 'M' and 'F'. The knowledge of how avatars are grouped belongs with the constants, so I want the enum to offer it directly and leave the existing members as they are for callers that already use them.

The obvious shortcut with the present lines is to add one to a position and call getFromOrdinal, and it fails at both ends of a gender. W_12 has ordinal 12, so position 13 gives M_1, which is the wrong gender. M_13 has ordinal 25, so position 26 lies outside the array and throws ArrayIndexOutOfBoundsException. Going back from W_1 is no better: position 0 is UNDEFINED, which is hardly a sensible neighbour in a picker.

I am adding three things. getByGender takes a code and returns the matching constants in declaration order. next and previous return the neighbour within the same gender and wrap at the ends. Three public char constants name the codes, and gender() returns those constants instead of repeating the letters, so the method that produces a code and the one that consumes it share one definition. Their values are the same 'M', 'F' and 'U', so comparisons against the literals keep working.

For next and previous I use one private helper, step, which takes an offset of 1 or -1. It starts at the constant's own ordinal, moves by the offset modulo the array length, and repeats until the constant it lands on has the same gender. Adding vals.length before taking the remainder matters for the backward case, because in Java -1 % 26 is -1 and not 25. With the addition, stepping back from position 0 computes (0 - 1 + 26) % 26, which is 25.

Following W_12.next() through the new lines: the index goes from 12 to 13 and on through 25, all of them male, then 51 + 1 has no part in it, since 25 + 1 + 26 is 52 and its remainder is 0. That is UNDEFINED with code 'U', so the loop goes on once more to index 1, which is W_1. M_13.next() passes 0 and the twelve female positions and stops at 13, M_1. W_1.previous() passes 0, then 25 down to 13, and stops at 12, W_12.

The loop always ends. With an offset of one in either direction it visits every position, and in the worst case it comes back to the constant it started from, whose gender trivially matches. That is exactly what happens for UNDEFINED, the only constant with code 'U': both next and previous return UNDEFINED itself. I prefer this to returning null or jumping to some first avatar, because a caller never has to guard the result and the enum does not silently pick a gender for a player who has not chosen one.

I considered building next on top of getByGender, by finding the constant in the list and taking the neighbouring index. That would allocate a list for every press of an arrow and then search it, while the ordinal already says where to start. Another way is to hard-code ranges such as 1 to 12 and 13 to 25, but those numbers would go stale as soon as someone adds an avatar. Relying on gender() means a new W_ or M_ constant joins its circle without any further work here, even if it is declared apart from the others.

getByGender builds a new ArrayList on each call. The enum has only 26 constants, so the cost is negligible, and the caller can shuffle or trim its list without harming anyone else. An unrecognised code such as 'X' simply matches nothing and gives an empty list, and so does a lower-case 'm', since the comparison is exact. GENDER_UNDEFINED gives a list holding only UNDEFINED, which keeps the default picture out of the male and female lists. The list needs imports of ArrayList and List from java.util, and I write the type argument in full so that the code does not depend on a newer language level.

Two comments need attention. The one on vals says it is cached for getFromOrdinal, which would no longer be the whole story once getByGender and step read it as well; it should also say that declaration order now decides browsing order, beyond which avatar a stored ordinal resolves to. The summary at the top of the file should mention the new members. I leave the constants, their order and their SVG ids alone, because stored ids and ordinals probably depend on them.

Tests should pin the ends of each circle: W_12.next() is W_1, W_1.previous() is W_12, M_13.next() is M_1 and M_1.previous() is M_13. One ordinary step, such as M_3 to M_4 and back, covers the middle, and UNDEFINED should return itself both ways. A useful general check is that for every constant, next followed by previous gives the same constant back.

For the listing, a test should expect twelve avatars from W_1 to W_12 for GENDER_FEMALE, thirteen from M_1 to M_13 for GENDER_MALE, one for GENDER_UNDEFINED and none for 'X'. It should also check that emptying a returned list leaves the following call unaffected. Finally, comparing gender() with the plain letters for M_3, W_10 and UNDEFINED guards the existing callers against someone changing the values behind the named codes later.

@@ -2,11 +2,15 @@
  * Lists the selectable avatars, each tied to an SVG file name that serves as its string id and to
  * an Android drawable resource. A constant can be found from a stored id string with getById or
  * from a stored position with getFromOrdinal, and getResource turns it into a drawable id. gender
- * derives a one-letter code from the prefix of the constant's name.
+ * derives a one-letter code from the prefix of the constant's name; getByGender lists the avatars
+ * that share such a code, and next and previous walk through them in a circle.
  */
 package com.welberel.enums;
 
 import com.welberel.letsdrawlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumAvatar {
     UNDEFINED("0-default.svg"),
@@ -37,6 +41,13 @@
     M_13("113-m.svg");
 
     /**
+     * Codes returned by gender and accepted by getByGender.
+     */
+    public static final char GENDER_MALE = 'M';
+    public static final char GENDER_FEMALE = 'F';
+    public static final char GENDER_UNDEFINED = 'U';
+
+    /**
      * SVG file name used as the lookup key in getById, so each value must stay unique across
      * constants.
      */
@@ -51,9 +62,9 @@
     }
 
     /**
-     * Cached once so getFromOrdinal avoids the copy values() makes on every call; its order is the
-     * declaration order, so inserting or reordering constants changes which avatar a stored
-     * ordinal resolves to.
+     * Cached once so getFromOrdinal, getByGender and step avoid the copy values() makes on every
+     * call; its order is the declaration order, so inserting or reordering constants changes which
+     * avatar a stored ordinal resolves to and the order in which avatars are browsed.
      */
     private static EnumAvatar[] vals = values();
 
@@ -159,11 +170,11 @@
         char ret;
         
         if(name().contains("M_"))
-            ret = 'M';
+            ret = GENDER_MALE;
         else if(name().contains("W_"))
-            ret = 'F';
+            ret = GENDER_FEMALE;
         else
-            ret = 'U';
+            ret = GENDER_UNDEFINED;
         
         return ret;
     }
@@ -182,10 +193,56 @@
     }
 
     /**
+     * Avatars with the given gender code, in declaration order; an unknown code gives an empty
+     * list. The list is new on every call, so the caller may change it.
+     */
+    public static List<EnumAvatar> getByGender(char gender) {
+        List<EnumAvatar> ret = new ArrayList<EnumAvatar>();
+
+        for(EnumAvatar e : vals) {
+            if(e.gender() == gender)
+                ret.add(e);
+        }
+
+        return ret;
+    }
+
+    /**
      * Valid ordinals are 0 to 25; 13 gives M_1, because UNDEFINED is 0 and W_1 to W_12 take 1 to
      * 12, while anything outside that range throws ArrayIndexOutOfBoundsException.
      */
     public static EnumAvatar getFromOrdinal(int ordinal) {
         return vals[ordinal];
     }
+
+    /**
+     * Following avatar of the same gender; the last one leads to the first, so W_12 gives W_1.
+     * UNDEFINED gives itself.
+     */
+    public EnumAvatar next() {
+        return step(1);
+    }
+
+    /**
+     * Preceding avatar of the same gender; the first one leads to the last, so M_1 gives M_13.
+     * UNDEFINED gives itself.
+     */
+    public EnumAvatar previous() {
+        return step(-1);
+    }
+
+    /**
+     * Moves by offset, which must be 1 or -1, until an avatar of the same gender is reached. The
+     * loop ends at this constant at the latest.
+     */
+    private EnumAvatar step(int offset) {
+        char gender = gender();
+        int index = ordinal();
+
+        do {
+            index = (index + offset + vals.length) % vals.length;
+        } while(vals[index].gender() != gender);
+
+        return vals[index];
+    }
 }
